Several ServerTest helpers misbehave when handed something they cannot act on. tickFor with less than 100 ms, or a negative value, silently does nothing, and drops any remainder. fix delivers impossible coordinates. waitForDialog(null) either throws from inside the polling loop or waits out the full timeout, and waitForDialog("null") matches a dialog that has no message. click and text end in a bare NullPointerException or ClassCastException. A second startDefaultServer in one test dies on a bind error. Each of these should fail at once with a message saying what was wrong, and tickFor should honour the full time it is given.

This base class is all helpers, and nearly every test reaches the app through them. When a helper gets input it cannot act on, it either does something quietly different from what was asked, or fails far from the cause with an exception that names nothing useful. I want each helper to reject such input on the spot, or handle it honestly, and leave valid calls working exactly as they do now.

tickFor is the clearest case. It loops `ms / 100` times, sleeping 100 ms and idling the main looper each round. Its own comment admits that tickFor(250) runs two rounds and anything below 100 runs none. So tickFor(250) sleeps only 200 ms, tickFor(50) sleeps nothing and never idles, and tickFor(-300) computes -3 and also does nothing. A test that asks for 50 ms of background progress gets none and may pass or fail for reasons unrelated to what it checks. I will keep the 100 ms step but finish with one shorter round for whatever is left. tickFor(250) then sleeps 100, 100 and 50 ms with three idles, and tickFor(50) gets one 50 ms round. A negative value has no meaning, so it throws IllegalArgumentException instead of being treated as zero. tickFor(0) still runs no round. The existing call tickFor(1000) still runs ten rounds of 100 ms, as it does today. The comment about rounding down becomes false, so I rewrite it to describe the remainder round.

fix builds a Location from whatever it is given and pushes it through the shadow LocationManager. A latitude of 91, or a NaN from a computed offset, reaches the app's listeners as if it were a real GPS position. Whatever the app then does is not something the test meant to exercise. I will check both values before anything else runs: latitude must lie within -90 to 90 and longitude within -180 to 180, and NaN is rejected explicitly because it fails every comparison. The check goes before the one-second idleFor so that a rejected call leaves the looper clock untouched. Current callers pass values like 30.28 and 120.16, well inside the range.

waitForDialog has two edge cases in one expression. First, its condition calls text.equals on the argument. With a null text, the lambda throws NullPointerException as soon as any dialog exists, and that exception escapes from inside waitUntil. If no dialog exists, the helper polls for the full ten seconds and reports only "timed out". A null text is a mistake in the test, so I will reject it with IllegalArgumentException before waiting starts.

Second, the message is compared through String.valueOf. The comment says this turns a null message into "null" so that a messageless dialog never matches. That holds only while the wanted text is not literally "null". Today waitForDialog("null") matches a dialog that has no message at all. I will read the message once, treat a null message as no match, and compare its toString with the text.

While I am in that condition, I also stop calling ShadowAlertDialog.getLatestAlertDialog() twice. The background threads being waited for can show a dialog between the null check and the second call, so the message could be read from a different dialog than the one that was null-checked. Holding the dialog in a local variable inside the lambda removes that gap. The helper still returns getLatestAlertDialog() after the wait, as it does now. Calls with real Chinese message texts, including one that ends in a newline, behave exactly as before.

click calls dialog.getButton(which).performClick(). getButton returns null for a value that is not one of the three button constants, so a wrong constant ends in a bare NullPointerException. A constant for a button the dialog was never given is probably worse. That button most likely exists but is hidden, so performClick runs the dialog's click handling and probably just dismisses it, and the test carries on as if the user had pressed something real. I will assert that the button exists and is visible, naming which in the message, and only then click and idle. The callers that click BUTTON_POSITIVE on dialogs offering that button are unaffected.

text casts findViewById to TextView. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither names the screen or the id. I will fetch the View first and assert it is present. The message gives the id in hex and the screen's simple class name. Then I assert it is a TextView, naming the view's actual class. EditText extends TextView, so the read of an et_ field on the fee form keeps working.

startDefaultServer binds DispatchServer.DEFAULT_PORT. Its comment already says only one such server can run at a time. A second call in the same test would fail inside DispatchServer.start with whatever bind error it raises, which does not say that the test itself holds the port. Because the field is only reassigned after start returns, the first server is still stopped in stopServer, so nothing leaks. The failure is only confusing. I will check defaultServer first and throw IllegalStateException with the running server's baseUrl, and update the javadoc to say a second call fails. I am not returning the existing server instead. A test that starts it twice is more likely confused about its own setup than relying on reuse, and a silent reuse would hide that.

I considered leaving these helpers alone and letting tests guard their own arguments. But the helpers are the single place where each such mistake can be caught, and one check per helper is cheaper than repeating guards in every test class. I also considered a blanket try/catch that wraps any exception from a helper with context. That would hide real failures from the app under test behind a helper-shaped message, so I prefer targeted checks on the inputs themselves.

The assertions use assertTrue with a message, which the file already imports and uses in waitUntil, so the failures look like the existing "timed out" failure. Argument errors that are programming mistakes, such as negative time, impossible coordinates and null text, throw IllegalArgumentException. The repeated server start throws IllegalStateException, matching how waitUntil turns an interruption into IllegalStateException. The new code needs android.view.View and android.widget.Button, which I import beside TextView in alphabetical order.

Nothing here changes what a valid call does, apart from tickFor's remainder, which is the point. Every call made from the test classes today passes a multiple of 100 to tickFor, coordinates inside the range to fix, and real texts and existing buttons and views to the other helpers.

Tests worth adding should pin down that tickFor(-1) throws and that tickFor(50) idles the looper once. They should show that fix(91, 0) and fix(Double.NaN, 0) throw without advancing the looper clock, and that waitForDialog(null) fails immediately instead of after ten seconds. A messageless dialog should not satisfy waitForDialog("null"). Clicking BUTTON_NEUTRAL on a dialog built only with a positive button should fail with a message naming the button, and text with an id not on the screen should name the screen. A second startDefaultServer should throw IllegalStateException, and the first server must still be stopped afterwards.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import dispatchserver.DispatchServer;
@@ -87,9 +89,15 @@
 	protected DispatchServer defaultServer;
 
 	/**
-	 * Only one such server can run at a time because the port is fixed; stopServer releases it.
+	 * Only one such server can run at a time because the port is fixed, so a second call in the
+	 * same test fails; stopServer releases it.
 	 */
 	protected DispatchServer startDefaultServer() throws Exception {
+		// A second call would only fail later on the fixed port, with a bind error that does not
+		// say the test itself already holds it.
+		if (defaultServer != null) {
+			throw new IllegalStateException("the default server is already running at " + defaultServer.baseUrl());
+		}
 		defaultServer = DispatchServer.start(DispatchServer.DEFAULT_PORT);
 		return defaultServer;
 	}
@@ -188,6 +196,14 @@
 
 	/** A GPS fix from the host's LocationManager. */
 	protected static void fix(double lat, double lon) {
+		// Checked before the looper moves, so a rejected position changes nothing. NaN fails every
+		// comparison, so it is tested for explicitly.
+		if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + lon);
+		}
 		// Advances the main looper's clock by a second and runs whatever became due before the
 		// position is delivered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -227,11 +243,17 @@
 
 	/** Lets background work and timers run for a while, handling what they post to the main looper. */
 	protected static void tickFor(int ms) throws InterruptedException {
-		// ms / 100 rounds down: tickFor(250) runs two 100 ms rounds, and anything below 100 runs
-		// none.
-		for (int i = 0; i < ms / 100; i++) {
-			Thread.sleep(100);
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative time: " + ms);
+		}
+		// Whole 100 ms rounds first, then one shorter round for what is left: tickFor(250) runs
+		// 100, 100 and 50 ms, anything from 1 to 99 still runs one round, and 0 runs none.
+		int left = ms;
+		while (left > 0) {
+			int step = Math.min(100, left);
+			Thread.sleep(step);
 			shadowOf(Looper.getMainLooper()).idle();
+			left -= step;
 		}
 	}
 
@@ -242,21 +264,45 @@
 
 	/** Waits for a dialog whose message is text. */
 	protected static AlertDialog waitForDialog(String text) {
-		// String.valueOf turns a null message into "null", so a dialog with no message never
-		// matches and never throws.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& text.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A null text would throw inside the wait, or only time out after ten seconds when no
+		// dialog appears.
+		if (text == null) {
+			throw new IllegalArgumentException("no dialog text given");
+		}
+		// The dialog is read once per check, so a dialog shown by a background thread between two
+		// reads cannot mix up the null check and the message. A dialog with no message never
+		// matches, not even the text "null".
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null) {
+				return false;
+			}
+			CharSequence message = shadowOf(latest).getMessage();
+			return message != null && text.equals(message.toString());
+		});
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Clicks a dialog's button (DialogInterface.BUTTON_POSITIVE ...) and runs what it posts. */
 	protected static void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		// getButton gives null for a value that is no button constant, and a button the dialog was
+		// built without is hidden; clicking that would only dismiss the dialog.
+		Button button = dialog.getButton(which);
+		assertTrue("dialog has no button " + which, button != null);
+		assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		// A missing view or one that shows no text fails naming the screen and the id, instead of
+		// a bare NullPointerException or ClassCastException.
+		View view = screen.findViewById(id);
+		assertTrue("no view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName(),
+				view != null);
+		assertTrue("view 0x" + Integer.toHexString(id) + " on " + screen.getClass().getSimpleName()
+				+ " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static Intent nextStarted(Activity screen) {
